Activities can only be filled in with whole numbers for distance, calories and duration, although measurements often arrive as fractions. Each caller has to convert a distance such as 1500.7 itself, and a plain cast silently drops the fraction, so imports can disagree about the same activity. Let callers hand over fractional distance, calories and duration and have the nearest whole number stored, with halves going up. A value that is not a number or does not fit an integer should be refused with an IllegalArgumentException. The existing setters and the serialized form must stay as they are.

The distance, calories and duration setters each take an Integer and store it exactly as given. The comment above mets says so openly: mets is the only fractional value, and something like 1500.7 has to become an integer in the caller's hands before setDistance accepts it. So the class knows about the gap and leaves it to everyone who builds an activity.

That matters because this object is filled from measurements. The program has Kotlin helpers that build these inputs for Google Fit and Samsung Health, and sources of that sort probably report distance and energy as floating point numbers. I still have to check how those helpers convert today, but the class gives them no help either way. The easiest conversion in both Java and Kotlin is truncation, which is also the least accurate one.

Take 1500.7 as a distance. Under the present lines a Java caller cannot pass it to setDistance at all, so it writes a cast, and 1500 is stored. Another caller that rounds first stores 1501 for the same walk. For small values the loss is relatively larger: 0.9 calories becomes 0 after a cast, which reads as no effort at all. With the new setters, 1500.7 is stored as 1501 and 0.9 as 1, whoever calls them.

The most obvious alternative is to change the fields to Double. I rule that out, because Gson would then write 1500.0 where it writes 1500 now, and whatever receives the JSON may well insist on an integer. The fields keep their type, and only the way in becomes wider. Nothing I add is a field, so Gson has nothing new to serialize.

The second alternative is to overload the existing names, for example setDistance(double) beside setDistance(Integer). It looks neat, but Java prefers widening over boxing, so a call with a plain int would quietly move to the double version once that code is recompiled. The stored value would be the same, yet a subclass that overrides the Integer setter would no longer be reached. Separate names, setRoundedDistance, setRoundedCalories and setRoundedDuration, avoid that and also tell the reader that precision is given up at this point.

I limit the addition to the three measured amounts. Steps are a count, and a fractional step is more likely a mistake than a measurement, so the type should keep rejecting it. Moves look like the same sort of quantity, and I leave them alone too. Mets already keeps its fraction. Duration belongs with the measured amounts because dividing an elapsed time into a larger unit easily produces a fraction.

I do not want to claim a unit for any of these. The setters here do not state one, so the new documentation says only that the value is in the same unit as the matching whole-number setter. Guessing at metres or seconds in a comment would be worse than saying nothing, since someone would eventually rely on it.

The parameter is a primitive double. That lets a Java caller pass a float directly, which a boxed Double would not allow, and it means null is not an accepted input. A caller without a measurement simply does not call the setter, and the field stays null as the header comment describes. The Integer setters still take null for anyone who wants to clear a value.

Rounding goes through one private helper so the three setters cannot drift apart. It uses Math.round, which takes the nearest whole number and sends a half upwards: 2.5 gives 3, and 1500.4 gives 1500. For negative input that means -2.5 gives -2. Negative amounts make little sense here, but the Integer setters do not reject them, and I see no reason for the new ones to be stricter on that point.

The awkward inputs are those that no Integer can represent. Math.round turns NaN into 0, which would record a missing measurement as a real zero. It also returns a long, and narrowing 3000000000 to an int yields -1294967296. The helper therefore checks for NaN and for a rounded result outside the Integer range, and throws IllegalArgumentException in both cases. Infinity is covered by the range check, because Math.round takes it to the extreme long values. I prefer the exception to storing null or clamping, since either of those would hide a broken reading; the message carries the quantity's name and the offending value.

Two comments need to move with the code. The one on mets would become false where it says the caller must do the conversion, so it now points at setRoundedDistance and gives the result for its own example. The header says that a setter which is not called leaves its field null; with two ways to fill three of the fields, that is better put as a field staying null when no setter is called for it. The header also gets a sentence about the fractional route.

A test should pin 1500.7 to 1501, 1500.4 to 1500 and 2.5 to 3 for each of the three setters, reading the result through Gson under the keys distance, calories and duration, because the class has no getters. It should check that the number appears without a decimal point. At the boundary, 2147483647.4 is accepted as 2147483647, while 2147483647.5 rounds past the limit and is refused. NaN and both infinities should throw, and a chained call should return the same instance, so the new setters mix freely with the old ones.

@@ -2,8 +2,9 @@
  * Collects one tracked activity for Gson to serialize: start time, type, distance, calories,
  * duration, id, mets, moves, steps and source. Chained setters each store a value and return this,
  * so a caller can write new TrackedActivityInput().setStartTime(t).setDuration(d). The class has
- * no getters, so fields are read only through serialization or subclasses. Any setter that is not
- * called leaves its field null.
+ * no getters, so fields are read only through serialization or subclasses. A field stays null when
+ * no setter is called for it. Distance, calories and duration can also be given as fractions through
+ * the setRounded methods, which store the nearest whole number.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
@@ -45,9 +46,9 @@
     protected String activityId;
 
     /**
-     * Mets is the only fractional value here, a Double. The counts and amounts are Integers, so a
-     * value such as 1500.7 has to be converted to an integer by the caller before setDistance
-     * accepts it.
+     * Mets is the only value kept as a fraction, a Double. The counts and amounts are Integers, so
+     * setDistance accepts whole numbers only. A value such as 1500.7 goes to setRoundedDistance,
+     * which stores 1501.
      */
     @SuppressWarnings("unused")
     @SerializedName("mets")
@@ -75,13 +76,49 @@
         return this;
     }
 
+    /**
+     * Stores fractional calories, rounded to the nearest whole number.
+     *
+     * @param calories the calories, in the same unit as for setCalories
+     * @return this
+     * @throws IllegalArgumentException if the value is NaN or does not fit an Integer
+     */
+    public TrackedActivityInput setRoundedCalories(double calories) {
+        this.calories = toWholeNumber("calories", calories);
+        return this;
+    }
+
     public TrackedActivityInput setDistance(Integer distance) {
         this.distance = distance;
         return this;
     }
 
+    /**
+     * Stores a fractional distance, rounded to the nearest whole number.
+     *
+     * @param distance the distance, in the same unit as for setDistance
+     * @return this
+     * @throws IllegalArgumentException if the value is NaN or does not fit an Integer
+     */
+    public TrackedActivityInput setRoundedDistance(double distance) {
+        this.distance = toWholeNumber("distance", distance);
+        return this;
+    }
+
     public TrackedActivityInput setDuration(Integer duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Stores a fractional duration, rounded to the nearest whole number.
+     *
+     * @param duration the duration, in the same unit as for setDuration
+     * @return this
+     * @throws IllegalArgumentException if the value is NaN or does not fit an Integer
+     */
+    public TrackedActivityInput setRoundedDuration(double duration) {
+        this.duration = toWholeNumber("duration", duration);
         return this;
     }
 
@@ -115,4 +152,21 @@
         return this;
     }
 
+    /**
+     * Rounds to the nearest whole number, a half going up. Math.round turns NaN into 0, and
+     * narrowing its long result would turn an oversized value into an unrelated number, so both
+     * are refused instead of being stored.
+     *
+     * @param name the quantity to name in the exception message
+     * @param value the fractional value
+     * @return the rounded value
+     */
+    private static Integer toWholeNumber(String name, double value) {
+        long rounded = Math.round(value);
+        if (Double.isNaN(value) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " does not fit a whole number: " + value);
+        }
+        return (int) rounded;
+    }
+
 }
